The home dashboard lays its tiles out two per row, so any region offering an odd number of features (three or five tiles) ends with a lone half-width tile beside an empty cell. The grid looks unfinished for those regions. When the tile count leaves the last row partly filled, the final tile should stretch across that row. Grids that are already full should look exactly as they do now.

The dashboard builds its tile list in `afterViews`. Three tiles are always present: buy tickets, my tickets and favorites. Timetables, journey planner and live map are added only when the region reports them. The list goes into a `GridLayoutManager` with `SPAN_COUNT` of 2, and no span size lookup is set, so every tile takes exactly one span. The constant's own comment admits the result: three tiles leave the last row half filled. The same happens with five tiles. A region with no optional features shows buy and my tickets on the first row, then favorites alone on the left of the second row with a gap beside it.

The grid is already built with `GridLayoutManager`, which supports per-position span sizes through `SpanSizeLookup`. That makes it the natural tool here. I could instead insert a placeholder item or switch layouts for odd counts, but both would touch `HomeAdapter` and the tile model for what is purely a layout concern. Reordering tiles is also out, because the insertion order is deliberately the grid order. A lookup that widens only the last position keeps the item list, the adapter and the tap handling untouched.

I keep the rule general in `SPAN_COUNT`. When `itemCount % SPAN_COUNT` is non-zero, the last tile takes `SPAN_COUNT - remainder + 1` spans, which is exactly what is left in its row. With two columns that is always 2. When the count divides evenly, no lookup is installed and the layout manager keeps its default of one span per tile. `afterViews` creates a fresh `GridLayoutManager` each time the view is rebuilt, so there is no stale lookup to reset. The lookup captures the last position as a final local, so it stays tied to the list it was computed from. I set it after the list is complete and before the adapter is attached, so the first layout pass already uses it.

Examples with the current code: three tiles give favorites at position 2 in a one-span cell with an empty neighbour, and five tiles leave live map or journey planner alone the same way. With the new lookup, position 2 of three (or position 4 of five) gets span size 2 and fills its row, while every other position still gets 1. Four or six tiles are unchanged, because their counts divide by two.

`HomeSpacingItemDecoration` probably computes insets from the item's column or position, so I still have to check that a full-width last tile gets sensible left and right margins. The tile layout in `HomeAdapter` also needs to stretch with its cell width. A test should pin down that the span lookup returns 2 only for the last position when the count is odd, and 1 for every position when the count is even. The `SPAN_COUNT` comment has to change, since it would otherwise still describe a half-filled last row.

@@ -58,8 +58,8 @@
      */
     private static final float RATIO_HEADER_HEIGHT = 0.25f;
     /**
-     * Two tiles per grid row, so six tiles fill three rows and three tiles leave the last row half
-     * filled.
+     * Two tiles per grid row, so six tiles fill three rows. With an odd count such as three, the last
+     * tile is stretched across the final row instead of leaving it half filled.
      */
     private static final int SPAN_COUNT = 2;
 
@@ -118,8 +118,28 @@
 
         // The adapter is created only after the list is complete, so it starts with the final set
         // of tiles.
+        stretchLastTileIfRowIncomplete(items.size());
         adapter = new HomeAdapter(items);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * When the tile count does not fill the last row, the last tile takes the rest of that row, e.g.
+     * five tiles give two full rows and one full-width tile. Full grids keep one span per tile.
+     */
+    private void stretchLastTileIfRowIncomplete(int itemCount) {
+        final int remainder = itemCount % SPAN_COUNT;
+        if (remainder == 0) {
+            return;
+        }
+        final int lastPosition = itemCount - 1;
+        final int lastSpan = SPAN_COUNT - remainder + 1;
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == lastPosition ? lastSpan : 1;
+            }
+        });
     }
 
     /**
